Validation of metainformation scripts stops at the first script whose check throws. The visitor assumes `ScriptService.isScriptValid` always returns an answer. If checking one script fails with a runtime exception instead, for example on a script that cannot even be compiled, that exception escapes the visit method. The whole traversal is abandoned, the remaining scripts are never checked, and the metainfo validity call ends in an error instead of a plain "not valid". A script whose check blows up should simply count as invalid, and every other script should still be checked.

Every visit method in this visitor does the same thing. It calls `scriptService.isScriptValid` on its script and folds the boolean into `allScriptsAreValid` with a non-short-circuit `&=`. The class comment promises that after a traversal `isValid` is true exactly when every visited script was valid. The fold supports that promise only as long as the service answers. Nothing around the call expects the service to throw.

The service probably does throw in some cases. Deciding whether a script is valid likely means parsing or compiling it. A runtime exception from that step, or from anything the service touches along the way, would propagate straight out of the visit method. Nothing in the method stops it, so it leaves the traversal as well. The caller gets the visitor from a provider, runs it over the metainfo and returns `isValid()`. With an escaping exception it never reaches `isValid()` and fails instead of answering false.

Take three scripts A, B and C, visited in that order, where A is valid, checking B throws and C is invalid. Today the flag is true after A. The exception from B leaves the visitor before `&=` assigns anything, and C is never looked at. The caller receives an exception, not a result. After the fix, A leaves the flag true, B is caught and folded as false, and C still reaches the service and folds as false. `isValid` then reports false. That is the answer the class comment describes for a set that contains a broken script. If every check returns normally, for instance valid, invalid, valid, nothing changes: the flag goes true, false, false as before.

Since all the visit methods share the same one-line fold, I put the protection in a single private method, `checkScript`. It runs the service call inside a try and treats a `RuntimeException` as an invalid answer. It then folds the result with the same `&=`, so the sticky-false behaviour and the check-every-script property stay. Every visit method then calls it instead of touching the service directly. I considered wrapping the call separately in each method. That would repeat a try/catch many times over, and a later override could forget it. The file already warns, in the workflow pre-condition comment, that new script kinds need a matching override. Giving such an override a one-line helper to call makes doing it correctly the easy path.

I catch `RuntimeException` and nothing wider. A checked exception cannot come out of `isScriptValid` in any case, because the current call sites compile without handling one. I deliberately do not catch `Error`. Out-of-memory and similar conditions should still end the traversal rather than be reported as an invalid script.

Switching to a short-circuit `&&` would be tempting, since it would stop calling the service once the flag is false. But the existing comment on the first customizer method deliberately keeps every script flowing to the service. Keeping `&=` inside the helper preserves that. Whatever the service does per script, such as recording its own findings, still happens for every script after the first failure. That comment's example of valid, invalid, valid moves into the helper's documentation, because the helper is now where the fold lives.

One edge case needs an honest note. The field comment says an instance created with `new` fails on its first visit, because the injected service is still null. With the catch in place, that null dereference happens inside the try, so it is folded as invalid rather than thrown. I update the field comment to say that such an instance reports every visited script as invalid. The provider path always hands out a wired prototype bean, so real callers are unaffected. Only hand-constructed instances, such as a test that forgets to inject, see the difference.

Several other comments stay true without change. The SC parameter methods still apply "the same fold as elsewhere". The timer pause comment still holds that a false leaves `isValid` false for the rest of the traversal. The role, escalation and workflow post-action comments still only talk about which arguments are ignored. The class comment does need one added sentence, saying that a check failing with an exception counts as an invalid script instead of ending the traversal. The promise that `isValid` is true when nothing was visited holds as before, since the initial value of the flag is untouched.

A test should pin down the exception path. Mock `ScriptService` to return true for the first script, throw an `IllegalStateException` for the second and return true for the third. Visit all three through different visit methods, say a customizer, an attribute and a timer method. Then assert that no exception escapes, that the service was invoked three times, and that `isValid` is false. A second case should run only returning answers, valid, invalid, valid, and confirm the flag ends false with three invocations. That shows the non-short-circuit fold survived the move into the helper. A third case with only valid answers should leave `isValid` true.

Every override must route through the helper. A single method left calling the service directly would reopen the abort path for that script kind, so I change all of them together, including the two SC parameter methods whose script argument has a different name.

@@ -1,6 +1,7 @@
 /*
  * Checks a set of metainformation scripts for validity: each visit method passes the script to
- * ScriptService.isScriptValid and folds the answer into one flag that isValid reports. The flag
+ * ScriptService.isScriptValid and folds the answer into one flag that isValid reports. A check
+ * that fails with an exception counts as an invalid script instead of ending the traversal. The flag
  * starts true and can only turn false. After a traversal isValid is true exactly when every
  * visited script was valid, and also when nothing was visited. Every ScriptsVisitor method is
  * overridden here, so no kind of script falls through to the no-op base. The context arguments
@@ -29,7 +30,7 @@
 {
     /**
      * Field injection by Spring; the service stays null until the container wires the bean, so an
-     * instance created with new fails on its first visit.
+     * instance created with new cannot check anything and reports every visited script as invalid.
      */
     @Inject
     private ScriptService scriptService;
@@ -49,49 +50,67 @@
         return allScriptsAreValid;
     }
 
+    /**
+     * Folds the answer for one script into the accumulated flag. The non-short-circuit &= asks
+     * the service even after the flag is false, so every script still reaches it; for example,
+     * results valid, invalid, valid give flag values true, false, false. A check that fails with
+     * a runtime exception counts as invalid, so one broken script neither aborts the traversal
+     * nor keeps the remaining scripts from being checked.
+     */
+    private void checkScript(Script script)
+    {
+        boolean valid;
+        try
+        {
+            valid = scriptService.isScriptValid(script);
+        }
+        catch (RuntimeException e)
+        {
+            valid = false;
+        }
+        allScriptsAreValid &= valid;
+    }
+
     @Override
     public void visitAdvImportAfterImportScriptCustomizerScript(Script script, String customizerCode)
     {
-        // The non-short-circuit &= evaluates isScriptValid even after the flag is false, so every
-        // script still reaches the service; for example, results valid, invalid, valid give flag
-        // values true, false, false.
-        allScriptsAreValid &= scriptService.isScriptValid(script);
+        checkScript(script);
     }
 
     @Override
     public void visitAdvImportAfterProcessScriptCustomizerScript(Script script, String customizerCode)
     {
-        allScriptsAreValid &= scriptService.isScriptValid(script);
+        checkScript(script);
     }
 
     @Override
     public void visitAdvImportBeforeProcessItemScriptCustomizerScript(Script script, String customizerCode)
     {
-        allScriptsAreValid &= scriptService.isScriptValid(script);
+        checkScript(script);
     }
 
     @Override
     public void visitAdvImportBeforeProcessScriptCustomizerScript(Script script, String customizerCode)
     {
-        allScriptsAreValid &= scriptService.isScriptValid(script);
+        checkScript(script);
     }
 
     @Override
     public void visitAdvImportConverterScript(Script script, String fieldCode)
     {
-        allScriptsAreValid &= scriptService.isScriptValid(script);
+        checkScript(script);
     }
 
     @Override
     public void visitAdvImportFilterScript(Script script, String filterCode)
     {
-        allScriptsAreValid &= scriptService.isScriptValid(script);
+        checkScript(script);
     }
 
     @Override
     public void visitAdvImportScriptMetaclassResolverScript(Script script, String impExpCode)
     {
-        allScriptsAreValid &= scriptService.isScriptValid(script);
+        checkScript(script);
     }
 
     @Override
@@ -99,31 +118,31 @@
     {
         // The AttributeFqn and ScriptInfo are not consulted, so a null ScriptInfo, which the
         // interface allows here, has no effect on the check.
-        allScriptsAreValid &= scriptService.isScriptValid(script);
+        checkScript(script);
     }
 
     @Override
     public void visitAttributeComputationScript(Script script, AttributeFqn fqn, ScriptInfo info)
     {
-        allScriptsAreValid &= scriptService.isScriptValid(script);
+        checkScript(script);
     }
 
     @Override
     public void visitAttributeDefaultValueScript(Script script, AttributeFqn fqn, ScriptInfo info)
     {
-        allScriptsAreValid &= scriptService.isScriptValid(script);
+        checkScript(script);
     }
 
     @Override
     public void visitAttributeFiltrationScript(Script script, AttributeFqn fqn, ScriptInfo info)
     {
-        allScriptsAreValid &= scriptService.isScriptValid(script);
+        checkScript(script);
     }
 
     @Override
     public void visitCtiScript(Script script, ScriptInfo info)
     {
-        allScriptsAreValid &= scriptService.isScriptValid(script);
+        checkScript(script);
     }
 
     @Override
@@ -131,89 +150,89 @@
     {
         // Only the script decides the result; the code and the applicable classes, which may be
         // null here, are ignored.
-        allScriptsAreValid &= scriptService.isScriptValid(script);
+        checkScript(script);
     }
 
     @Override
     public void visitEscalationNotificationCustomizationScript(Script script, String code, ScriptInfo info,
             Collection<ClassFqn> metaClasses)
     {
-        allScriptsAreValid &= scriptService.isScriptValid(script);
+        checkScript(script);
     }
 
     @Override
     public void visitEscalationScript(Script script, String code, ScriptInfo info, Collection<ClassFqn> metaClasses)
     {
-        allScriptsAreValid &= scriptService.isScriptValid(script);
+        checkScript(script);
     }
 
     @Override
     public void visitEventActionConditionScript(Script script, String code, ScriptInfo info, Collection<ClassFqn> metaClasses)
     {
-        allScriptsAreValid &= scriptService.isScriptValid(script);
+        checkScript(script);
     }
 
     @Override
     public void visitEventActionNotificationCustomizationScript(Script script, String code, ScriptInfo info,
             Collection<ClassFqn> metaClasses)
     {
-        allScriptsAreValid &= scriptService.isScriptValid(script);
+        checkScript(script);
     }
 
     @Override
     public void visitEventActionScript(Script script, String code, ScriptInfo info, Collection<ClassFqn> metaClasses)
     {
-        allScriptsAreValid &= scriptService.isScriptValid(script);
+        checkScript(script);
     }
 
     @Override
     public void visitMailProcessorRuleScript(Script script, String code, ScriptInfo info)
     {
-        allScriptsAreValid &= scriptService.isScriptValid(script);
+        checkScript(script);
     }
 
     @Override
     public void visitMonitoringScript(Script script, ScriptInfo info)
     {
-        allScriptsAreValid &= scriptService.isScriptValid(script);
+        checkScript(script);
     }
 
     @Override
     public void visitPermissionScript(Script script, String code, ScriptInfo info)
     {
-        allScriptsAreValid &= scriptService.isScriptValid(script);
+        checkScript(script);
     }
 
     @Override
     public void visitReportTemplateScript(Script script, String code, ScriptInfo info)
     {
-        allScriptsAreValid &= scriptService.isScriptValid(script);
+        checkScript(script);
     }
 
     @Override
     public void visitRoleAccessKeyScript(Script script, String code, ScriptInfo info, @Nullable Collection<ClassFqn> metaClasses)
     {
         // Role scripts are validated the same way whether or not the class collection is null.
-        allScriptsAreValid &= scriptService.isScriptValid(script);
+        checkScript(script);
     }
 
     @Override
     public void visitRoleOwnersKeyScript(Script script, String code, ScriptInfo info, @Nullable Collection<ClassFqn> metaClasses)
     {
-        allScriptsAreValid &= scriptService.isScriptValid(script);
+        checkScript(script);
     }
 
     @Override
     public void visitRoleScriptedListFilterScript(Script script, String code, ScriptInfo info,
             @Nullable Collection<ClassFqn> metaClasses)
     {
-        allScriptsAreValid &= scriptService.isScriptValid(script);
+        checkScript(script);
     }
 
     @Override
     public void visitSchedulerTaskScript(Script script, String code, ScriptInfo info)
     {
-        allScriptsAreValid &= scriptService.isScriptValid(script);
+        checkScript(script);
     }
 
     @Override
@@ -221,13 +240,13 @@
     {
         // The same fold as elsewhere; here the script argument is named agreementScript, and the
         // ScriptInfo is unused.
-        allScriptsAreValid &= scriptService.isScriptValid(agreementScript);
+        checkScript(agreementScript);
     }
 
     @Override
     public void visitSCParamServicesScript(Script serviceScript, ScriptInfo empty)
     {
-        allScriptsAreValid &= scriptService.isScriptValid(serviceScript);
+        checkScript(serviceScript);
     }
 
     @Override
@@ -235,25 +254,25 @@
     {
         // Timer conditions are checked like any other script; a false here leaves isValid false
         // for the rest of the traversal.
-        allScriptsAreValid &= scriptService.isScriptValid(script);
+        checkScript(script);
     }
 
     @Override
     public void visitTimerResumeCondition(Script script, String code, ScriptInfo info, Collection<ClassFqn> metaClasses)
     {
-        allScriptsAreValid &= scriptService.isScriptValid(script);
+        checkScript(script);
     }
 
     @Override
     public void visitTimerStartConditionScript(Script script, String code, ScriptInfo info, Collection<ClassFqn> metaClasses)
     {
-        allScriptsAreValid &= scriptService.isScriptValid(script);
+        checkScript(script);
     }
 
     @Override
     public void visitTimerStopConditionScript(Script script, String code, ScriptInfo info, Collection<ClassFqn> metaClasses)
     {
-        allScriptsAreValid &= scriptService.isScriptValid(script);
+        checkScript(script);
     }
 
     @Override
@@ -261,19 +280,19 @@
     {
         // Workflow scripts are identified by location in the interface, but only the script itself
         // reaches the service.
-        allScriptsAreValid &= scriptService.isScriptValid(script);
+        checkScript(script);
     }
 
     @Override
     public void visitWorkflowPostConditionScript(Script script, String code, ScriptInfo info)
     {
-        allScriptsAreValid &= scriptService.isScriptValid(script);
+        checkScript(script);
     }
 
     @Override
     public void visitWorkflowPreActionScript(Script script, String code, ScriptInfo info)
     {
-        allScriptsAreValid &= scriptService.isScriptValid(script);
+        checkScript(script);
     }
 
     @Override
@@ -281,6 +300,6 @@
     {
         // A script kind added to the interface needs a matching override here, since the base
         // class's no-op would leave it unchecked and never lower the flag.
-        allScriptsAreValid &= scriptService.isScriptValid(script);
+        checkScript(script);
     }
 }
